When the result screen loses its capture, the form is replaced by the broken-result empty state, but the material picker flag, the condition guide flag and the previous price keep the values they had. If a capture then arrives, the form starts with a picker or guide already marked as shown and with a price that belongs to the earlier item. While there is no capture, both flags should read as closed and no previous price should remain, in the holders the caller passes in. Nothing should change while a capture is present, and the listing draft must stay untouched.

`ResultScreenBody` has two branches. With a capture it composes `FormColumn` with `ResultScreenFormContent`, and with a null `captureResult` it draws `EmptyState` and returns. The form gets `showMaterialPickerDelegate`, `previousPriceDelegate` and `showConditionGuideDelegate` from the caller, so those three holders do not leave the composition when the form does. The null branch never touches them, and that is the cause: the values describe a form for one particular capture, yet they survive the loss of that capture.

Take a form with the picker flag at true, the previous price at "12.50" and the guide flag at false. If `captureResult` becomes null, the empty state appears and the holders still read true, "12.50" and false. When a capture comes back, the form is composed with exactly those values, so it probably opens with the picker already up and compares against a price from the earlier item. With the reset in place, the holders read false, null and false once the empty state has been applied, and the next capture starts from there. If the capture is present all along, the same true, "12.50" and false stay as they are, because the reset sits only in the null branch.

The form content cannot do this itself. It never receives `captureResult`, and it is not composed at all while the capture is missing. The body both knows the capture is gone and holds the three states, so the reset belongs here. The caller could do it too, but then the caller would have to repeat the null check that this class already makes.

The writes must not happen directly in the composable function, since the caller may have read the same states earlier in the same composition. I considered `LaunchedEffect`, but it starts a coroutine, and a capture that goes null and returns quickly could cancel that coroutine before it has run. It would also need keys in case the caller passes different holders. `SideEffect` runs after each successful composition of the null branch, needs no keys, and always uses the holders of the current instance. Repeating it is harmless: with the default state policy, writing an equal Boolean or String does not invalidate readers, so it does not cause a recomposition loop.

I do not want to reset when one non-null capture is replaced by another. A new `CaptureResult` value may only be a refined version of the same item, and closing the picker or dropping the previous price at that moment could interrupt the user in the middle of a choice. Whether such a replacement happens still has to be checked in the caller, so I leave that case as it is. A reset tied to a null capture carries no such risk, because there is no form on screen to interrupt.

The reset also does not depend on having seen a capture before. If the caller keeps these holders in saved state and the screen is restored without its capture, the very first composition takes the null branch and clears whatever was restored. The draft behind `viewModel` and `stateDelegate` is a different matter: it holds the user's listing input, and this class has no reason to decide its lifetime. The header comment should state both points, because a caller will now see its holders change while the empty state is shown.

A test should compose the body with a null capture and holders set to true, "12.50" and true, wait for idle, and expect false, null and false. A second one should go from a capture to null and back to a capture, and check that neither overlay is marked as shown. A third should keep a non-null capture through a recomposition and verify that all three holders keep their values. The empty state's action should still call `onNavigateBack`.

@@ -6,6 +6,11 @@
  * hands all of these except the capture and the back callback to ResultScreenFormContent. The
  * caller owns the mutable states, so the form reads and writes the same picker, previous-price and
  * condition-guide values the caller sees.
+ *
+ * Those three values describe the form of one capture, but the caller's holders outlive that form.
+ * While there is no capture, the body therefore closes the picker and the condition guide and
+ * drops the previous price, so that the next capture starts on a clean form. The caller sees these
+ * writes in its own holders. The listing draft behind the editor view model is left alone.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.result
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
@@ -49,11 +55,18 @@
 	operator override fun invoke(padding: PaddingValues) {
 		// A null capture shows the broken-result empty state, whose action calls onNavigateBack.
 		if (captureResult == null) {
+			// The form is not composed in this branch, so it cannot tidy up the holders it shares
+			// with the caller. The writes wait for the side effect because the caller may already
+			// have read the same holders during this composition.
+			SideEffect(effect = {
+				resetFormHolders()
+			})
 			CenteredBox(modifier = Modifier.padding(paddingValues = padding), content = {
 				EmptyState(icon = ResultIcons.brokenImage(), title = ResourceStrings.getString(resource = R.string.result_broken_title), message = ResourceStrings.getString(resource = R.string.result_broken_body), actionLabel = ResourceStrings.getString(resource = R.string.result_broken_action), onAction = onNavigateBack)
 			})
 			// Returning early keeps the form from composing at all, because the form content never
-			// receives captureResult and cannot check it itself.
+			// receives captureResult and cannot check it itself. It also means that no form is
+			// there to set the holders again before a capture is back.
 			return
 		}
 		// Both branches apply the same padding, so the empty state and the form fill the same
@@ -61,4 +74,14 @@
 		FormColumn(modifier = Modifier.padding(paddingValues = padding), content = ResultScreenFormContent(onContinueToListing, apiService, onOpenTutorial, stateDelegate, viewModel, location, showMaterialPickerDelegate, previousPriceDelegate, showConditionGuideDelegate))
 	}
 
+	// Clears what the form of a lost capture left behind in the caller's holders. Calling it again
+	// is harmless, because it always writes the same values.
+	private fun resetFormHolders() {
+		// Neither overlay may reopen by itself on top of the next capture's form.
+		showMaterialPickerDelegate.value = false
+		showConditionGuideDelegate.value = false
+		// The previous price belongs to the lost capture and says nothing about the next one.
+		previousPriceDelegate.value = null
+	}
+
 }
